Stopping a call does not stop the receive thread promptly. While the peer is sending nothing, the reader sits in a blocking receive for up to 15 seconds and ignores the interrupt. When that wait finally times out, it reports the call as timed out (message 0), even though the call was deliberately stopped. The thread should notice a stop request within a fraction of a second, whether or not packets arrive, and exit without reporting anything. A genuinely silent peer should still end the call with message 0 after about 15 seconds of silence, as it does today.

Today `run()` sets a single 15-second receive timeout on the socket and then loops on `while(!Thread.interrupted())`, calling `socket.receive(p)` at the top of each pass. The interrupt flag is only looked at between datagrams. `DatagramSocket.receive` is not woken by `Thread.interrupt()`, so a thread blocked in it stays blocked until a datagram arrives or the 15 seconds run out.

That causes two problems when the call is stopped while the peer is quiet. The thread lingers for the rest of the 15-second window. When the window closes, the `SocketTimeoutException` handler logs "CallReader: SocketTimeOut. Exiting" and sends message 0 without checking whether the thread was interrupted. The `IOException` handler below it does take care not to report when `Thread.interrupted()` is set. The timeout path lacks that guard, so a normal hang-up can look like a dead peer to whatever `VoiceCall` does with message 0.

Take an example. The last datagram arrived at t=0 and the thread is interrupted at t=2s. Under the present lines, receive keeps blocking until t=15s, throws `SocketTimeoutException`, and message 0 is sent. Under the new lines, the socket timeout is a short slice of 500 ms. The slice that is running at t=2s ends by t=2.5s. Measured silence is about 2500 ms, which is below the 15000 ms limit, so the loop continues. The `while` condition then sees the interrupt, and the thread exits without sending anything.

Now the case with no interrupt. Under the present lines the peer goes quiet and message 0 arrives at t=15s. Under the new lines each timed-out slice compares `System.nanoTime()` against the time of the last datagram. The first slice that ends at or beyond 15000 ms of silence logs the same warning and sends message 0. So a silent peer still ends the call at about 15 seconds, at most one slice later than before. Any received datagram resets the silence clock, whatever its magic byte. This matches today, where each call to `receive` got a fresh 15 seconds.

The code suggests a few other fixes, and I reject them. The smallest one would guard the existing `SocketTimeoutException` catch with a `Thread.interrupted()` check. That would remove the spurious message 0, but the thread would still hang for up to 15 seconds after a stop, and `VoiceCall` probably wants to release the socket and jitter buffer promptly. Closing the socket from outside to unblock `receive` would also work. However, the socket is passed in by `VoiceCall`, so its lifetime is probably managed there, and this class should not take it over. Switching to an interruptible channel would be a much larger change across the call code. Polling in short slices keeps everything inside this thread and keeps the constructor signature `new ReceiveThread(this, socket, jitterBuffer)` unchanged.

I use `System.nanoTime()` rather than counting slices or reading the wall clock. A slice can end early, and the wall clock can jump, so a monotonic timestamp taken when each datagram arrives is the honest measure of silence. The limit and the slice length become two private constants. I replace the local `timeout` variable and its comment with a new comment that describes the sliced wait. The header comment gains a sentence about the polling. The outer `SocketTimeoutException` catch goes away, because `receive` is now the only source of that exception and it is handled inline. The import stays, since the inner catch needs it.

There are some edge cases. If the silence limit is reached in the same slice that the thread is interrupted, I check `Thread.interrupted()` before reporting, so a stop still produces no message. After a timed-out slice, `continue` skips `p.setLength(buffer.length)`. That is safe because a timeout leaves the packet untouched, and its length was already reset at the end of the previous pass, or is the full 2048 from construction. I note this next to the existing setLength comment so the skip does not look like a bug. `setSoTimeout` can still throw `SocketException`, and that still reaches the `IOException` handler and message 2 exactly as before. The keep-alive counter, the switch on the magic byte and message 1 are not touched. A timed-out slice does not reset `keepAlivesReceived`, because no packet arrived. That matches the old behaviour, where silence never counted as anything.

The cost is one extra wakeup every 500 ms while the peer is silent. Each one is a timeout exception and a subtraction, which is negligible next to decoding audio. During a normal call, datagrams arrive far more often than that, so slices rarely expire.

A test should pin down the following, using a `DatagramSocket` bound to loopback with no sender. Interrupting the thread makes it terminate well within one second, and no message is sent to the handler. Leaving it alone produces exactly one message 0 after roughly 15 seconds. Sending a datagram every few seconds keeps it alive past 15 seconds, which shows the silence clock resets. The existing keep-alive case should still give message 1 on the sixth consecutive type-5 packet.

@@ -2,7 +2,9 @@
  * Reads datagrams from the call socket on its own thread and routes them by their first byte.
  * Audio goes to the JitterBuffer, while keep-alive and reset packets drive a counter that can end
  * the call. Outcomes reach VoiceCall as handler messages 0, 1 and 2. The loop ends on interrupt,
- * timeout, error or too many keep-alives.
+ * timeout, error or too many keep-alives. The socket is polled in short slices so that an
+ * interrupt is noticed within one slice even while the peer sends nothing, and a stop request is
+ * never reported as a silent peer.
  */
 package app.voice;
 
@@ -19,6 +21,11 @@
     public final DatagramSocket socket;
     public final JitterBuffer jitter;
 
+    /* How long the peer may stay silent before the call is reported as timed out. */
+    private static final long SILENCE_TIMEOUT_MS = 15000;
+    /* Length of one receive slice; an interrupt is noticed at the latest after this long. */
+    private static final int POLL_INTERVAL_MS = 500;
+
     public ReceiveThread(VoiceCall callCtx, DatagramSocket socket, JitterBuffer jitter) {
         this.socket = socket;
         this.call = callCtx;
@@ -29,15 +36,30 @@
     public void run() {
         byte[] buffer = new byte[2048];
         DatagramPacket p = new DatagramPacket(buffer,buffer.length);
-        int timeout = 15;
         try {
-            // A 15-second receive timeout means a silent peer ends the thread through
-            // SocketTimeoutException and message 0.
-            socket.setSoTimeout(timeout *1000);
+            // Each receive waits at most one slice. Silence is measured from the last datagram, so
+            // a peer that stays quiet for the whole silence timeout still ends the thread with
+            // message 0, while an interrupt ends it at the next slice without any message.
+            socket.setSoTimeout(POLL_INTERVAL_MS);
+            long lastPacketAt = System.nanoTime();
             int keepAlivesReceived = 0;
             while(!Thread.interrupted()) {
 
-                socket.receive(p);
+                try {
+                    socket.receive(p);
+                } catch (SocketTimeoutException e) {
+                    long silentMs = (System.nanoTime() - lastPacketAt) / 1000000L;
+                    if (silentMs < SILENCE_TIMEOUT_MS) {
+                        continue;
+                    }
+                    if (Thread.interrupted()) {
+                        return;
+                    }
+                    Timber.w("CallReader: SocketTimeOut. Exiting");
+                    call.handler.sendEmptyMessage(0);
+                    return;
+                }
+                lastPacketAt = System.nanoTime();
                 // Java's remainder keeps the sign, so a negative first byte gives a negative value
                 // that falls to the default branch.
                 int magicByte = p.getData()[p.getOffset()] % 9;
@@ -68,12 +90,10 @@
                         Timber.w("CallReader: Unknown magic byte " + magicByte);
                 }
                 // receive() shrinks the packet length to the last datagram, so resetting it lets
-                // the next read use all 2048 bytes.
+                // the next read use all 2048 bytes. A timed-out slice leaves the packet untouched,
+                // which is why the timeout path may skip this reset.
                 p.setLength(buffer.length);
             }
-        } catch (SocketTimeoutException e) {
-            Timber.w("CallReader: SocketTimeOut. Exiting");
-            call.handler.sendEmptyMessage(0);
         } catch (IOException e) {
             // An IOException that coincides with an interrupt is not reported;
             // Thread.interrupted() also clears the flag.
